The time range text for a program takes a flags argument, but every value gives the same result: a 12-hour range such as "8:00-9:00". A morning program and an evening program read alike, and one that runs past midnight gives no hint of it. Callers should be able to ask, separately or together, for 24-hour times, for AM/PM (written once when both ends share it on the same day), and for the date, repeated at the end when the range ends on another day. 24-hour times never carry AM/PM. Passing 0 must keep today's text exactly.

formatTimeRange accepts three arguments and uses two. It builds one formatter with the pattern "h:mm", formats both times with it and joins them with a hyphen. The flags value is never read, so a caller who passes something other than 0 gets no error and no difference. The parameter is already a place for options; it just has none defined.

The missing information matters because "h:mm" is ambiguous by itself. A program from 8:00 to 9:00 in the morning and one from 20:00 to 21:00 both give "8:00-9:00". One that starts at 23:30 on March 4 and ends at 0:30 on March 5 gives "11:30-12:30", which reads just as well as a range around noon. Nothing in the text tells the reader which half of the day is meant or that the day changes.

I want to give the existing parameter a meaning rather than add sibling methods. Three independent choices would otherwise need several methods or a row of booleans, while the signature already has an int called flags. Three public constants with separate bits cover it: TIME_24_HOUR, TIME_AM_PM and TIME_DATE. The signature stays as it is, so callers compile unchanged.

Compatibility rests on 0. InfoPresenter passes 0 and appends the result to its air-time text, so that case must give the same characters as now. With no bit set, both patterns come out as plain "h:mm", and the formatting goes through formatDate, which uses SimpleDateFormat with the US locale just as the present body does. The 8:00 to 9:00 example therefore still gives "8:00-9:00". A caller that passes a nonzero value today would start to see a difference if one of the three low bits is set; whether any such caller exists still has to be checked. Bits beyond those three remain without effect.

For AM/PM, I don't want the marker twice when one is enough. From 20:00 to 21:00 on one day, TIME_AM_PM gives "8:00-9:00 PM", while 11:30 to 12:30 around noon gives "11:30 AM-12:30 PM". Comparing only the halves of the day would be wrong for a long entry: 20:00 on one day to 21:00 on the next has PM at both ends, yet a single marker would make it look like one hour. So the marker is shared only if the day is the same too, and otherwise both ends carry it.

24-hour times and AM/PM contradict each other, so a rule is needed when both bits are set. I let the 24-hour choice win and leave the marker out, because "20:00 PM" is never what someone wants and throwing from a display helper would be out of proportion. The constant's comment says so. The pattern is "H:mm", without a leading zero, so that the hour looks like the present style: half past midnight is "0:30".

The date goes in front of the start, and in front of the end only when the end falls on another day. The March 4 to March 5 example with TIME_AM_PM and TIME_DATE gives "Mar 04 11:30 PM-Mar 05 12:30 AM", and with TIME_24_HOUR and TIME_DATE it gives "Mar 04 23:30-Mar 05 0:30". The "MMM dd" pattern is the one InfoPresenter already uses for its own date strings, so both texts look alike. I considered leaving the date out when the program starts today, but then the result would depend on the clock. InfoPresenter already formats both the current date and the start date, so a caller like that can decide whether to ask for the date.

An end exactly at midnight deserves a thought. 23:00 to 0:00 ends, strictly, on the next day, so with the date requested it reads "Mar 04 23:00-Mar 05 0:00". One could treat midnight as still belonging to the evening before, but then the text would show 0:00 under March 4, which names the wrong instant. The plain calendar rule is easier to explain and is correct.

Whether two times share a day has to be decided in the same time zone the text uses. Dividing milliseconds by the length of a day would count UTC days and fail for most devices, and also around clock changes. A Calendar created with the default zone agrees with SimpleDateFormat, which uses the default zone as well. Comparing the year along with the day of the year keeps the same date in two different years apart. The same Calendar objects also give the AM/PM field, so I don't need to format strings only to compare them.

The two ends differ only in whether they show a date and a marker, so a small private helper can build the pattern for one end from the chosen time pattern and two booleans. formatTimeRange then decides what each end shows and leaves the rendering to formatDate. The class comment should mention formatting as well, since it speaks only of grouping and merging, and the new public constants sit right beneath it.

Tests should fix the default time zone and pin the 0 case first, for a morning range and an evening range that give equal text. After that come the shared marker, the noon crossing, PM to PM across two days, the midnight crossing with and without the date, and the 24-hour and AM/PM bits together giving the same text as the 24-hour bit alone. A range ending exactly at midnight is also worth a case, because that is where a later simplification would most likely go wrong.

@@ -1,14 +1,33 @@
 package app.channel.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
-/** Groups stored programs by channel and merges them into the guide rows. */
+/**
+ * Groups stored programs by channel, merges them into the guide rows and formats their times for
+ * display.
+ */
 public final class EpgUtils {
+    /** Time range flag: hours run from 0 to 23, e.g. "20:00-21:00". */
+    public static final int TIME_24_HOUR = 1;
+
+    /**
+     * Time range flag: shows AM or PM, only once if both times share it on the same day, e.g.
+     * "8:00-9:00 PM" or "11:30 AM-12:30 PM". Has no effect together with {@link #TIME_24_HOUR}.
+     */
+    public static final int TIME_AM_PM = 1 << 1;
+
+    /**
+     * Time range flag: puts the date before the start, and before the end too if that is on
+     * another day, e.g. "Mar 04 11:30-Mar 05 12:30".
+     */
+    public static final int TIME_DATE = 1 << 2;
+
     private EpgUtils() {
     }
 
@@ -81,10 +100,25 @@
         row.programs = merged;
     }
 
-    /** The time range "8:00-9:00" of two epoch-millisecond times, in the device's time zone. */
+    /**
+     * The time range of two epoch-millisecond times, in the device's time zone: "8:00-9:00" if
+     * flags is 0, else as the combined {@link #TIME_24_HOUR}, {@link #TIME_AM_PM} and
+     * {@link #TIME_DATE} ask. Other bits have no effect.
+     */
     public static String formatTimeRange(long startMs, long endMs, int flags) {
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("h:mm", java.util.Locale.US);
-        return format.format(new java.util.Date(startMs)) + "-" + format.format(new java.util.Date(endMs));
+        Calendar start = calendarAt(startMs);
+        Calendar end = calendarAt(endMs);
+        boolean sameDay = isSameDay(start, end);
+        boolean sameHalf = sameDay && start.get(Calendar.AM_PM) == end.get(Calendar.AM_PM);
+
+        boolean use24Hour = (flags & TIME_24_HOUR) != 0;
+        boolean showAmPm = !use24Hour && (flags & TIME_AM_PM) != 0;
+        boolean showDate = (flags & TIME_DATE) != 0;
+
+        String timePattern = use24Hour ? "H:mm" : "h:mm";
+        String startPattern = rangeEndPattern(timePattern, showDate, showAmPm && !sameHalf);
+        String endPattern = rangeEndPattern(timePattern, showDate && !sameDay, showAmPm);
+        return formatDate(startPattern, startMs) + "-" + formatDate(endPattern, endMs);
     }
 
     /** An epoch-millisecond time in the given date pattern, e.g. "Mar 04" for "MMM dd". */
@@ -92,6 +126,22 @@
         return new java.text.SimpleDateFormat(pattern, java.util.Locale.US).format(new java.util.Date(timeMs));
     }
 
+    /** The date pattern of one end of a time range. */
+    private static String rangeEndPattern(String timePattern, boolean showDate, boolean showAmPm) {
+        return (showDate ? "MMM dd " : "") + timePattern + (showAmPm ? " a" : "");
+    }
+
+    private static Calendar calendarAt(long timeMs) {
+        Calendar calendar = Calendar.getInstance(java.util.Locale.US);
+        calendar.setTimeInMillis(timeMs);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Now on the server's clock, in milliseconds. */
     public static long currentTimeMillis() {
         return app.env.ApiEnvironment.nowMillis();
